The rental summary card does not cope with larger system text sizes. Rows have a fixed height, so enlarged text is cut off, and the price on the first row squeezes the start place name down to a few letters. People who rely on large text cannot read their own rentals. The card should grow with the text, let long titles run to a second line, space its rows further apart and give the price its own line. Its rounded corners should stay one modest size however tall the card is. At normal text size, the row layout should stay as it is.

The card's text is sized in sp, so it follows the system font scale, but the row around it is pinned with height(24.dp). The title's line height is 24.sp for bold and 21.sp for normal. At a font scale of 1.0 the bold line is exactly 24dp, which is why the fixed height works there. At any larger scale the line outgrows a box that cannot follow it.

With plain linear scaling, a bold line needs 31.2dp at scale 1.3 and 48dp at scale 2.0, while the row still offers 24dp. The smaller style gets there a little later: 21sp becomes 27.3dp at 1.3. Depending on how the glyphs sit in the line, the result is probably letters shaved at the top or bottom rather than a clean failure, so it is easy to miss on a default device.

Width is the second problem. The title carries the weight and takes whatever the trailing icon and value leave over. Say 260dp remains after the leading icon and its gap, the price text is 60dp wide, and its icon and gaps take another 37dp. A 150dp name then has 163dp and fits. At scale 1.5 the price text is 90dp and the name needs 225dp, but only 133dp is left, so a good part of it disappears behind an ellipsis.

The row height has an easy answer: make 24dp a minimum instead of an exact value. At scale 1.0 the bold line still comes to 24dp and the row keeps its height. At 0.85 the line is 20.4dp and the minimum holds the row at 24dp. At 1.3 the row can open up to the 31.2dp the text asks for. Nothing needs to branch on the scale for this part.

One side effect deserves attention. The exact height also limits the icons, because both images are measured inside it. If a drawable happens to be taller than 24dp, relaxing the row would let it grow and change the card at the default scale. I therefore cap each image at the same 24dp, which gives it the maximum height it has today. I could scale the icons along with the text, but they are decoration beside the words, and the text is what people cannot read.

Width does need a decision based on the scale. I treat 1.3 and above as large. The value is a judgement: modest enlargements such as 1.15 still leave the side-by-side layout workable, while from 1.3 the name and the price start to compete seriously. The scale comes from LocalDensity, which is also what turns sp into pixels, so the check follows the setting the text itself is drawn with, including any override a host screen or a test provides.

Above that threshold the price moves to a line of its own. InfoItem keeps its signature and decides whether to stack, and the drawing goes into a row function that both layouts share. In the stacked case the value icon becomes the leading icon of a second row and the value becomes its title. In the example above, the 225dp name now has the whole 260dp and is shown in full, with the price beneath it.

I considered making that choice where the start place row is declared, by withholding the value and adding another item for the price. That would spread the rule over the call site and leave InfoItem able to squeeze its title again the next time someone gives it a value. Handling it inside InfoItem covers any row with a trailing value, and the existing rule that both icon and text must be present still decides whether a value appears at all.

Even with the full width, some names will not fit on one line, and the clock row joins a start time and a duration that can also run long. Titles are limited to one line today, so at large scale I allow two. Two is a deliberate bound: it rescues most names without letting a single rental take over the list. Beyond it the ellipsis still applies, and below the threshold the limit stays at one.

Once titles can wrap, a gap of 4dp between rows is weak separation, since the second line of a name sits about as close to the next row as to its own first line. I raise the gap between the card's items to 8dp when text is large and keep 4dp otherwise. Inside the stacked item the gap between name and price stays at 4dp, so the two still read as belonging together.

The corners have to change as well, and this part also shows at the default scale. The shape is 32 percent of the smaller side, so a 250dp-tall card gets 80dp corners, and a card that grows with its text would get larger ones still. With an 80dp radius, the curve reaches 32dp in from the side at a height of 16dp above the bottom edge. Anything inset by only 16dp at that height is clipped, which is a poor fit for a card whose bottom row is about to get taller.

A fixed radius ends that dependence on height. At 40dp, the curve reaches only 8dp in at the same 16dp height, comfortably outside a 16dp inset. Clip and border must keep using one shape, otherwise the outline drifts away from the clipped edge, so I hold it in a single value that both read. Keeping the percentage and adding padding to compensate would mean chasing a curve that moves with every extra line of text. The softer look of the current corners at normal size is the price, and I think it is the right one.

The click handling stays where it is, after the clip, so press feedback still follows the rounded outline. Callers pass the same details and callback as before. What they can notice is a card whose height now depends on the font scale, so any container that gives it a fixed height would defeat the purpose; such containers still have to be checked for.

A Compose test can pin this down by providing a LocalDensity with a chosen font scale. At 1.0, the price should sit level with the start place name. At 1.3 exactly, which exercises the inclusive bound, it should lie below the name, and at 1.15 it should still be beside it. A long name should produce two lines at 1.5 and one at 1.0, and the title's height at 1.5 should exceed 24dp. Since the card is clickable and merges its children's semantics, these lookups need the unmerged tree. The corner curve is better judged by a screenshot or by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders one rental as a clickable summary card, with a static map of the start and finish places
  * above three text rows. RentSummaryItem reads everything from RentalDetails and calls onClick on
- * any tap. Each row is built by InfoItem, which lays out an icon and a one-line title and can add
- * an icon and value at the end. InfoItemType switches a row between the larger bold style and the
+ * any tap. Each row is built by InfoItem, which lays out an icon and a title and can add an icon
+ * and value at the end. With large system text, titles may take two lines and the value moves to a
+ * row of its own. InfoItemType switches a row between the larger bold style and the
  * smaller normal style.
  */
 package pl.pridaria.app.feature.summary
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,22 +41,36 @@
 import pl.pridaria.app.theme.common.Dark100
 import pl.pridaria.app.theme.common.Dark500
 
+// From this system font scale on, a title and a trailing value no longer share a row well.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// The bold line height at the default font scale. Rows are at least this tall, icons at most.
+private val InfoRowHeight = 24.dp
+
+// A fixed radius does not grow with the card, so the curve stays clear of content inset by 16dp.
+private val CardShape = RoundedCornerShape(40.dp)
+
+@Composable
+private fun isLargeFont(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
 @Composable
 fun RentSummaryItem(
     details: RentalDetails,
     onClick: () -> Unit
 ) {
-    // RentSummaryItem: clip and border use the same percent shape, so the outline follows the
-    // clipped edge. The corners are 32% of the card's smaller side, so a 250dp-tall card gets 80dp
-    // corners. Because clickable comes after clip, its press feedback stays inside the rounded
+    // Large text can wrap, so the rows need a wider gap to stay apart from each other.
+    val rowSpacing = if (isLargeFont()) 8.dp else 4.dp
+
+    // RentSummaryItem: clip and border use the same shape, so the outline follows the clipped
+    // edge. Because clickable comes after clip, its press feedback stays inside the rounded
     // outline.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(32))
+            .clip(CardShape)
             .border(
                 border = BorderStroke(1.dp, Dark100),
-                shape = RoundedCornerShape(32),
+                shape = CardShape,
             ).clickable { onClick() }
     ) {
         // The last argument is passed by position after named ones, so it must stay in StaticMap's
@@ -82,12 +99,12 @@
                 valueIconRes = R.drawable.ic_price,
                 value = details.price
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(rowSpacing))
             InfoItem(
                 iconRes = R.drawable.ic_marker,
                 title = details.finishPlace.name
             )
-            Spacer(modifier = Modifier.height(4.dp))
+            Spacer(modifier = Modifier.height(rowSpacing))
             // Normal gives 14sp regular text with a 21sp line height, against 16sp bold with 24sp
             // for the other rows. The time and duration are joined with a bullet character.
             InfoItem(
@@ -109,22 +126,59 @@
     valueIconRes: Int? = null,
     value: String? = null
 ) {
-    // InfoItem: the 24dp row height matches the bold line height. Each title is capped at one line
-    // so it fits.
+    // InfoItem: with large text a trailing value would squeeze the title, so it goes below the
+    // title as a row of its own, led by its own icon. The gap is small to keep the two together.
+    if (isLargeFont() && valueIconRes != null && value != null) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            InfoRow(
+                type = type,
+                iconRes = iconRes,
+                title = title
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            InfoRow(
+                type = type,
+                iconRes = valueIconRes,
+                title = value
+            )
+        }
+    } else {
+        InfoRow(
+            type = type,
+            iconRes = iconRes,
+            title = title,
+            valueIconRes = valueIconRes,
+            value = value
+        )
+    }
+}
+
+@Composable
+private fun InfoRow(
+    type: InfoItemType,
+    iconRes: Int,
+    title: String,
+    valueIconRes: Int? = null,
+    value: String? = null
+) {
+    // InfoRow: the height is only a minimum, so the row grows with the system font scale instead
+    // of cutting the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(24.dp),
+            .heightIn(min = InfoRowHeight),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(iconRes),
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.heightIn(max = InfoRowHeight)
         )
         Spacer(modifier = Modifier.width(5.dp))
         // The weight makes the title take all leftover width. This keeps the trailing value at the
         // row's end, and a long name is cut with an ellipsis instead of pushing the value out.
+        // Large text may use a second line before it is cut.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -133,7 +187,7 @@
             fontWeight = if (type == InfoItemType.Bold) FontWeight.Bold else FontWeight.Normal,
             lineHeight = if (type == InfoItemType.Bold) 24.sp else 21.sp,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            maxLines = if (isLargeFont()) 2 else 1
         )
 
         // The trailing value is shown only when both its icon and its text are given
@@ -141,7 +195,8 @@
             Spacer(modifier = Modifier.width(8.dp))
             Image(
                 painter = painterResource(valueIconRes),
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.heightIn(max = InfoRowHeight)
             )
             Spacer(modifier = Modifier.width(5.dp))
             Text(
